Truncated order text is unreliable when rows are bound. If no cut point on the last allowed line leaves room for the "see more" suffix, the view keeps the text and link handling from its previous binding, so a reused row can show the wrong order. Binding before the ConstraintLayout parent is laid out produces a negative measuring width. A cut can also split an emoji in half, and one long line can take dozens of text measurements. Truncation should always show the current text within its line limit, work before layout, keep characters whole and measure far less.

setTruncatedText measures the whole text once and compares the line count with lines. When the text is too long, it walks i from the end of the last allowed line down to that line's start. For each i it builds the trimmed prefix plus joinedTruncated and measures again, and it stops at the first candidate that fits. The idea is sound, but both its inputs and its outcome have gaps.

The most serious gap is the outcome. finalText starts as null, and the text and the LinkTouchListener are only set when it is not null. If the loop finds nothing, the function returns without touching the view. In a reused row, that leaves the previous binding's text on screen, together with a listener built over that previous text. Nothing tells the caller that this has happened.

A concrete case is lines = 1 in a narrow view. Suppose the view holds 8 fixed-width characters, the suffix is 11 characters long and the text is "Two large pizzas". The first line is "Two " and ends at index 4. The loop tries i from 4 down to 0, and even the suffix alone needs two lines, so finalText stays null and the old text remains. I want the view to show "Two" here, because it belongs to the current text and respects the limit.

There is also a less extreme case. With two or more lines, the loop never goes below lastlineStart. When the suffix is attached to the final word of the line above, it can push that word down and still overflow, although a slightly shorter prefix would fit. The start of the last line is therefore an artificial lower bound. The search should be able to go back to index 0 before it gives up on the suffix.

The second gap is the width. For a ConstraintLayout parent, the code takes parent.width minus 20dp without checking that the parent has been laid out. Before layout that width is 0. At density 2, with padding of 8dp and 10px of view padding per side, the result is 0 - 40 - 16 - 20 = -76px. The platform's Layout class rejects a negative width with an IllegalArgumentException, so the binding fails instead of showing text.

The function already has a fallback for parents of any other type, which is the screen width minus 60dp. I use the same fallback while the parent's width is still 0. With a 1080px screen, the example above becomes 1080 - 120 - 16 - 20 = 924px. A parent that has been laid out takes the same path as today: 1000px still gives 1000 - 40 - 16 - 20 = 924px.

I considered waiting for layout and truncating afterwards, since that would use the real width. It would need a pending callback per view, and a row bound again before the callback runs would need a way to cancel the earlier one. That brings back the very risk of stale text that I want to remove. An estimated width at bind time matches what the function already does, and the next binding after layout uses the parent's width.

The third gap is cost. If the last allowed line covers characters 40 to 80, the loop has 41 possible cut points and may create a StaticLayout for each of them, on top of the first measurement. This work happens while a row is being bound. A shorter prefix does not need more lines than a longer one in ordinary text, so the cut points are ordered and a binary search suits them.

Over the range 0 to 80 there are 81 cut points, and halving needs at most 7 measurements. That is why I can drop lastlineStart altogether: the wider range costs about one extra step and closes the gap on the line above. Each candidate that fits replaces the previous best and moves the lower bound up, so the last one kept is the longest. When the old loop found a cut, the search arrives at the same one, as long as the line count grows with the prefix.

That ordering is an assumption worth stating. Kerning or unusual scripts could in theory make a longer prefix take fewer lines than a shorter one. The result would still respect the limit, because a candidate is only kept after it has been measured; it might just be a few characters shorter than the best possible. I accept that for the smaller amount of work.

The fourth gap is that i counts UTF-16 units. An emoji such as a pizza slice takes two units, and when the first fitting i falls between them, the prefix ends in a lone high surrogate that draws as a broken glyph. If the text is "ab" plus that emoji plus more words and the cut is 3, the present code keeps "ab" and half of the emoji. Moving the cut back to 2 keeps "ab" only. I check just surrogate pairs; joined emoji sequences and combining marks can still be separated, although no half character is left behind.

If the search finds nothing, I fall back to the text up to lastCharIndex, trimmed and without a suffix. Showing the suffix anyway would break the line limit, and clearing the view would hide text that does fit. The text and the touch listener are then set without a condition, so the two always refer to the same current string. The branch for text within the limit already behaves this way and needs no change.

The signature of setTruncatedText stays the same, and so does the !! on lines, so a null limit still throws after the first measurement. The width calculation and the search become private functions, which leaves the main function short enough to read as a sequence of steps. The prefix is still trimmed at both ends and still keeps its spans, because it is built with the same subSequence and trim calls. The header comment describes the old search and width rule, so it has to change too.

Tests should bind one view twice, the second time with a limit and width too small for the suffix, and check that the second text appears. They should bind a child of a ConstraintLayout that has not been laid out and expect no exception. An emoji placed across the cut should never leave a lone surrogate. For plain text with room for the suffix, a test should compare the result with an exhaustive search, and the line count should never exceed lines at the measured width.

@@ -1,10 +1,11 @@
 /*
  * Binding helpers for order views: an estimate line with the time in bold, text cut to a line
  * limit with a coloured "see more" suffix, and an order's photo. Truncation first guesses the
- * available width from the parent or the screen. It then measures the text with
- * createStaticLayout. If the text runs past the limit, it searches for the longest prefix of the
- * last allowed line that still fits with the suffix. Whichever text is shown gets a
- * LinkTouchListener over that same text.
+ * available width from a laid-out ConstraintLayout parent, or else from the screen. It then
+ * measures the text with createStaticLayout. If the text runs past the limit, a binary search
+ * finds the longest prefix that still fits with the suffix. If not even the suffix alone fits, the
+ * allowed lines are shown without it. Whichever text is shown gets a LinkTouchListener over that
+ * same text.
  */
 package app.order
 
@@ -56,18 +57,27 @@
     }
 }
 
-fun setTruncatedText(textView: TextView, padding: Int?, sp: SpannableString, lines: Int?) {
-    // Width is the ConstraintLayout parent's width minus 20dp; with any other parent it is the
-    // screen width minus 60dp.
+/** The width in pixels that the view's text is expected to get, never waiting for a layout pass. */
+private fun truncationWidth(textView: TextView, padding: Int?): Int {
+    // Width is the ConstraintLayout parent's width minus 20dp. With any other parent, or while the
+    // ConstraintLayout is not laid out and its width is still 0, it is the screen width minus 60dp.
+    val parentWidth = (textView.parent as? ConstraintLayout)?.width ?: 0
     val screenWidth =
-        if (textView.parent is ConstraintLayout)
-            (textView.parent as ConstraintLayout).width - 20.dpToPxInt()
+        if (parentWidth > 0) parentWidth - 20.dpToPxInt()
         else getScreenWidth(textView.context) - 60.dpToPxInt()
     // Example: 1000px width, padding 8dp at density 2 (16px) and 10px view padding per side gives
     // 1000 - 16 - 20 = 964px.
-    val tvWidth =
-        screenWidth - (padding ?: 0).dpToPxInt() - textView.paddingLeft - textView.paddingRight
-    var staticLayout = createStaticLayout(textView, tvWidth, sp)
+    return screenWidth - (padding ?: 0).dpToPxInt() - textView.paddingLeft - textView.paddingRight
+}
+
+/**
+ * Shows the text cut to the given number of lines, with the "see more" suffix if it was cut and the
+ * suffix fits. The view's text and touch listener are always replaced, so a reused view never keeps
+ * those of an earlier call.
+ */
+fun setTruncatedText(textView: TextView, padding: Int?, sp: SpannableString, lines: Int?) {
+    val tvWidth = truncationWidth(textView, padding)
+    val staticLayout = createStaticLayout(textView, tvWidth, sp)
 
     // lines must be non-null here, since the !! throws on null.
     if (staticLayout.lineCount > lines!!) {
@@ -86,37 +96,51 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // Index lines - 1 is the last line allowed to show; its start and end bound the search
-        // below.
+        // Index lines - 1 is the last line allowed to show, so nothing after its end can be kept.
         val lastCharIndex = staticLayout.getLineEnd(lines - 1)
-        val lastlineStart = staticLayout.getLineStart(lines - 1)
-
-        // Now check if the line is too long and if it is then truncate it
-        var finalText: SpannableStringBuilder? = null
-        // Each step trims the prefix [0, i), appends the suffix and re-measures, so the first fit
-        // is the longest prefix. Example: with lines = 2 and line two spanning chars 40..80, it
-        // tries 80, 79, and so on down to 40.
-        for (i in lastCharIndex downTo lastlineStart) {
-            val preTruncatedTextStr = sp.subSequence(0, i)
-            val finalTextBuilder =
-                SpannableStringBuilder(preTruncatedTextStr.trim()).append(joinedTruncated)
-            // Now check whether the textSize still is too long
-            staticLayout = createStaticLayout(textView, tvWidth, finalTextBuilder)
-            if (staticLayout.lineCount <= lines) {
-                finalText = finalTextBuilder
-                break
-            }
-        }
-        // If no cut point fits, the view keeps its previous text and touch listener.
-        if (finalText != null) {
-            textView.text = finalText
-            textView.setOnTouchListener(LinkTouchListener(textView, finalText))
-        }
+        // If not even the suffix alone fits, the allowed lines are shown without it.
+        val finalText =
+            longestFittingPrefix(textView, tvWidth, sp, lastCharIndex, joinedTruncated, lines)
+                ?: SpannableStringBuilder(sp.subSequence(0, lastCharIndex).trim())
+        textView.text = finalText
+        textView.setOnTouchListener(LinkTouchListener(textView, finalText))
     } else {
         // The text fits within the limit, so it is shown unchanged.
         textView.text = sp
         textView.setOnTouchListener(LinkTouchListener(textView, sp))
     }
+}
+
+/**
+ * Finds the longest prefix of the text, ending at maxEnd or earlier, that stays within the line
+ * limit once it is trimmed and followed by the suffix. Returns it with the suffix appended, or null
+ * if no prefix fits.
+ */
+private fun longestFittingPrefix(
+    textView: TextView,
+    tvWidth: Int,
+    sp: SpannableString,
+    maxEnd: Int,
+    suffix: CharSequence,
+    lines: Int
+): SpannableStringBuilder? {
+    var longest: SpannableStringBuilder? = null
+    var low = 0
+    var high = maxEnd
+    // A shorter prefix does not need more lines, so each measurement halves the cut points left.
+    // Example: with maxEnd = 80 there are 81 cut points and at most 7 measurements.
+    while (low <= high) {
+        val middle = (low + high) / 2
+        val prefix = sp.subSequence(0, wholeCharacterEnd(sp, middle))
+        val candidate = SpannableStringBuilder(prefix.trim()).append(suffix)
+        if (createStaticLayout(textView, tvWidth, candidate).lineCount <= lines) {
+            longest = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return longest
 }
 
 /**
@@ -145,6 +169,13 @@
         )
     }
 
+/** Moves a cut point back by one if it would split a surrogate pair, such as an emoji, in half. */
+private fun wholeCharacterEnd(text: CharSequence, end: Int): Int {
+    val splitsPair = end in 1 until text.length &&
+        text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
 /**
  * A null order, null items or an empty list gives a null url for Glide. The placeholder colour
  * drawable is shown while loading.
